The sheet's slider track assumes that a value of 25 fills it. On a slider with any other range, the filled part does not match the value: it is already partly filled at a non-zero minimum, and it can run past the end of the track. Discrete sliders also give no hint of where their stops are.

Please offer a second track that fits whatever range the slider has and marks its inner stops, leaving the marks out where they would crowd together. Include a sample of it. The current track must keep drawing exactly as it does now.

The present track draws two rounded rectangles on a 4 dp high Canvas: the soft background over the whole width, then the filled part over it. The width of the filled part is size.width / 25f * state.value. The only thing it takes from SliderState is the current value, so the scale is a constant in the drawing code and not something the slider decides.

That formula is right for a slider that runs from 0 to 25. Take a 250 px track on a slider from 10 to 60. At the minimum, 10, the present code fills 100 px, although nothing has been selected yet. At 20 it fills 200 px, although the value is only a fifth of the way along. At 60 it asks for a 600 px rectangle on a 250 px Canvas, and since these lines set no clip, the fill probably spills out to the right of the track.

Small ranges fail in the other direction. On a slider from 0 to 1, the maximum fills only 10 px of the same 250 px track, so the slider looks almost empty when it is full. The cause is the same in both cases: neither the start nor the length of the range enters the calculation.

SliderState already carries what is missing. Its valueRange gives both ends, and its steps gives the number of discrete values between them. The filled fraction is therefore the distance from the start of the range divided by the span of the range. For the slider from 10 to 60 on 250 px, this gives 0 px at 10, 50 px at 20 and 250 px at 60. For the slider from 0 to 1, it gives the full 250 px at 1.

The obvious alternative is to put the new fraction straight into the existing track. For a range from 0 to 25 the two formulas agree: value 10 gives 100 px with either. For a slider from 1 to 25, however, the minimum fills 10 px today and would fill nothing afterwards. I do not know that every slider using the present track starts at 0, so I leave its result alone and add a separate rangeTrackLambda, which a caller chooses deliberately. It has the same @Composable (SliderState) -> Unit type, so it fits the same slot.

Another option is a function that takes the maximum as an argument and returns a track. That would make the caller repeat a number the slider already knows, and the two could drift apart. It would also build a new lambda on each call, whereas the object's own comment says that every access returns the same instance. A plain val that reads the range from the state keeps that property.

Both tracks need the same two rectangles in the same order, so I move that drawing into a private DrawScope helper, drawTrack, which takes the width to fill and the two colors. The present track passes its existing expression, size.width / 25f * state.value, unchanged. I deliberately pass a width and not a fraction, because regrouping the division and the multiplication could change the last digits of the float. The 10f corner radius and the order of the two calls move into the helper, together with the comment explaining why the background has to come first.

For the stops I draw a small dot at each inner step. With four steps on 250 px, the gap is 250 / 5, so the dots are at 50, 100, 150 and 200 px. I do not mark the two ends, because the ends of the track already show the minimum and the maximum. A dot on the filled part uses the soft color and a dot on the rest uses the main color, so it contrasts with whatever is beneath it. Its radius is a quarter of the track height, which is 1 dp on this 4 dp track.

Many steps would turn the dots into a solid line. I leave them all out when the gap is smaller than two track heights. On a track 250 px wide and 4 px high, 99 steps give a gap of 2.5 px, which is below the 8 px limit, so only the fill is drawn. The limit compares the gap with the height of the Canvas, so it holds at any screen density. A continuous slider has 0 steps, and then the loop from 1 to 0 never runs, so no dot appears.

Two inputs to the fraction need care. If the range has no length, the division would be zero by zero and the width would be NaN, so the helper returns 0 and the track stays empty. A value outside the range is limited to between 0 and 1, because I would rather not depend on SliderState having clamped every value it was constructed with. This also guarantees that the new track never asks for a fill wider than its Canvas.

The value must still be read inside the Canvas block. The file's header comment says that the track follows the slider because it reads SliderState.value while drawing, and the new track calls filledFraction at that same point. Reading it earlier, in the composable body, would recompose on every movement of the thumb instead of only redrawing. I update the header so that it covers both tracks and the new sample. Both tracks fill from the left edge; mirroring for right-to-left layouts is a separate question, which I leave as it is for the present track and do not solve for the new one.

The object already keeps private lambdas with fixed sample data, so I add one for the new track. It stacks three tracks for a slider from 10 to 60 with four steps, at 10, 20 and 60, so an empty, a one-fifth and a full track can be compared directly. The states are created inside remember, so recomposition does not build them again. The sample calls the track directly and does not wrap it in a Slider, because the drawing is the only thing it needs to show.

A test should pin down the filled width of both tracks. On a 250 px track, the present one should still give 100 px at value 10 whatever the range, and the new one should give 0, 50 and 250 px for 10, 20 and 60 in a range from 10 to 60. It should also cover a range of zero length, a slider with no steps, and the two sides of the crowding limit: at a height of 4 px, a gap of exactly 8 px still draws the dots and anything smaller does not. Since the helpers are private, a screenshot comparison or a check of the rendered pixels is probably the practical way to do this.

@@ -1,13 +1,14 @@
 /*
- * Holds composable lambdas for a radar bottom sheet: a slider thumb and track drawn in theme
- * colors, a neutral circle, two row labels, and private lambdas that render
- * RadarBottomSheetContent and ButtonRow with fixed sample data and empty callbacks. The track
- * reads SliderState.value while drawing, so it follows the slider as it moves.
+ * Holds composable lambdas for a radar bottom sheet: a slider thumb and two tracks drawn in theme
+ * colors, a neutral circle, two row labels, and private lambdas that render the range track,
+ * RadarBottomSheetContent and ButtonRow with fixed sample data and empty callbacks. Both tracks
+ * read SliderState.value while drawing, so they follow the slider as it moves.
  */
 package app.radar.sheet
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +18,13 @@
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import items.RadarItemsData
 import org.jetbrains.compose.resources.stringResource
@@ -32,6 +37,43 @@
 import kotlin.time.toDuration
 
 /**
+ * Draws the track background over the whole width, then the filled part from the left edge.
+ */
+private fun DrawScope.drawTrack(filledWidth: Float, filled: Color, unfilled: Color) {
+    val cornerRadius = CornerRadius(10f, 10f)
+    // The background is drawn first so the filled part, drawn next, paints over it;
+    // swapping the two calls would hide the fill.
+    drawRoundRect(unfilled, cornerRadius = cornerRadius)
+    drawRoundRect(filled, size = Size(filledWidth, size.height), cornerRadius = cornerRadius)
+}
+
+/**
+ * Marks each inner step with a dot. Draws nothing when the dots would be less than two track
+ * heights apart, because they would run together into a line.
+ */
+private fun DrawScope.drawStops(steps: Int, filledWidth: Float, onFilled: Color, onUnfilled: Color) {
+    val gap = size.width / (steps + 1)
+    if (gap < size.height * 2f) return
+    for (index in 1..steps) {
+        val x = gap * index
+        drawCircle(
+            if (x <= filledWidth) onFilled else onUnfilled,
+            radius = size.height / 4f,
+            center = Offset(x, size.height / 2f)
+        )
+    }
+}
+
+/**
+ * Position of the value within the slider's range, from 0 to 1; 0 for a range without length.
+ */
+private fun SliderState.filledFraction(): Float {
+    val span = valueRange.endInclusive - valueRange.start
+    if (span <= 0f) return 0f
+    return ((value - valueRange.start) / span).coerceIn(0f, 1f)
+}
+
+/**
  * Each lambda is a val on an object, so every access returns the same instance.
  */
 object RadarBottomSheetContentLambdas {
@@ -46,17 +88,23 @@
         val border = AppTheme.colors.brand.main
         val accent = AppTheme.colors.brand.soft
         Canvas(Modifier.fillMaxWidth().height(4.dp)) {
-            // The soft background is drawn first so the filled part, drawn next, paints over it;
-            // swapping the two calls would hide the fill.
-            drawRoundRect(accent, cornerRadius = CornerRadius(10f, 10f))
-            val cornerRadius = CornerRadius(10f, 10f)
             // Fill width is width / 25 × value, so a value of 25 fills the whole track: on a 250
-            // px track, value 10 gives 10 × 10 = 100 px.
-            drawRoundRect(
-                border,
-                size = Size(size.width / 25f * state.value, size.height),
-                cornerRadius = cornerRadius
-            )
+            // px track, value 10 gives 10 × 10 = 100 px. Use rangeTrackLambda for other ranges.
+            drawTrack(size.width / 25f * state.value, filled = border, unfilled = accent)
+        }
+    }
+
+    /**
+     * Slider track for any range: filled from the start of SliderState.valueRange to the current
+     * value, with a dot at each inner step of a discrete slider.
+     */
+    val rangeTrackLambda: @Composable (SliderState) -> Unit = { state ->
+        val border = AppTheme.colors.brand.main
+        val accent = AppTheme.colors.brand.soft
+        Canvas(Modifier.fillMaxWidth().height(4.dp)) {
+            val filledWidth = size.width * state.filledFraction()
+            drawTrack(filledWidth, filled = border, unfilled = accent)
+            drawStops(state.steps, filledWidth, onFilled = accent, onUnfilled = border)
         }
     }
 
@@ -132,6 +180,22 @@
     }
 
     /**
+     * Range track of a 10..60 slider with stops at 20, 30, 40 and 50, shown empty, at the first
+     * stop and full.
+     */
+    private val rangeTrackSampleLambda: @Composable () -> Unit = {
+        val states = remember {
+            listOf(10f, 20f, 60f).map { SliderState(value = it, steps = 4, valueRange = 10f..60f) }
+        }
+        Column {
+            states.forEach { state ->
+                rangeTrackLambda(state)
+                Spacer(Modifier.height(12.dp))
+            }
+        }
+    }
+
+    /**
      * Renders ButtonRow alone with no-op click handlers.
      */
     private val buttonRowLambda: @Composable () -> Unit = {
